A virtual service reports its status as a bare int. Code that needs to know whether a service is running, is between states or is not active has to compare against the STATUS constants by hand, and the constants do not say which is which. Callers also have no shared way to wait for a service to come up or go down.

We want typed answers to those questions and a bounded wait that gives up at once on a service that cannot run. A status value we do not know should be rejected clearly. Existing constants, methods and implementing classes must keep working unchanged.

The interface describes a service's life with six int constants, from STATUS_LOADED at 0 to STATUS_NOT_RUNNABLE at 5, and getStatus returns one of them. Their comments only repeat the names: "Starting status", "Ended status" and so on. Nothing there says that STARTING and STOPPING are passing conditions while the other four are places where a service can rest.

That gap matters because callers rarely care about the number itself. They want to know whether the service is running, whether it is on its way somewhere, or whether it is doing nothing. With an int, each caller writes its own set of comparisons, and one that treats "not RUNNING" as "stopped" gets STARTING wrong. The compiler cannot help either, since any int fits where a status is expected.

One method here already depends on the distinction. The comment on setConcurrentCapacity says it throws IllegalArgumentException if the service is not running, so a careful caller has to judge the status first. Today that means fetching the int and remembering which constant to compare with. I want that precondition to point at a single definition of running.

My choice is an enum nested in this interface, LifecyclePhase, with one member per constant, each built from the constant it stands for. The numbers therefore stay written in one place. Three predicates divide the members completely: isTransitional covers STARTING and STOPPING, isRunning covers RUNNING, and isInactive is whatever remains, namely LOADED, ENDED and NOT_RUNNABLE. Defining the last one by negation means no member can fall between the groups or into two of them.

I do not change the return type of getStatus, although that would be the most direct typing. It is a remote method, so its signature is shared with whatever answers the call, and a different return type would break that agreement as well as every int comparison in existing callers. The phase is worked out on the calling side from the int that already travels.

I also leave the interface without new instance methods. VirtualServiceCoordClient implements it, and an additional abstract method would stop that class compiling. Default methods would avoid that, but they need a language level I would have to confirm, and a default method on a remote type raises the question of which side runs it. A nested enum with static methods asks nothing of implementers and works at any language level that has enums.

For the conversion there are two entry points: fromStatus takes an int, for code that already holds one, and of takes a service and makes one getStatus call. As an example, take a service whose status is 1. Under the present lines a caller gets 1 and has to know that this equals STATUS_STARTING and that starting is neither running nor at rest. With the enum, of returns STARTING, isTransitional answers true, and both isRunning and isInactive answer false.

An unknown number needs a decision. If getStatus ever returns 6, present callers simply match none of the constants and carry on silently. I make fromStatus throw IllegalArgumentException with the message "Unknown virtual service status: 6". An extra UNKNOWN member was the alternative, but it would lose the number and answer false or true to questions nobody can settle. Code that must tolerate newer values can still use the raw int, which behaves as before.

Waiting is the other half of the need. After asking for a start or a stop, a caller has to poll getStatus, and the interface offers no help with the interval or the limit. awaitPhase takes the service, the wanted phase and a timeout in milliseconds, polls at most every 500 ms, and returns the last phase it saw. Returning the phase rather than a boolean lets the caller tell a timeout in STARTING from a service that is NOT_RUNNABLE.

I considered waiting until the service merely leaves a transitional phase, which needs no target. It has a trap: right after a start request the status may still be LOADED, which is not transitional, so such a wait could return before anything has happened. Naming the target avoids that. The one early exit is NOT_RUNNABLE, because waiting longer for such a service is probably pointless, and the caller can then ask getNotRunnableReason.

The timing deserves care. Elapsed time comes from System.nanoTime, so a clock adjustment does not stretch or cut the wait, and each sleep is the smaller of 500 ms and the time left. With a timeout of 1200 and a service that stays in STARTING while RUNNING is wanted, the status is read at about 0, 500, 1000 and 1200 ms and STARTING is returned, ignoring the time the calls take. With a timeout of 0 or less there is exactly one read and no sleep. A slow remote call can overrun the limit, since the timeout bounds the waiting and not the call itself.

RemoteException and InterruptedException both pass through. Swallowing a RemoteException would hide a lost server behind what looks like a slow start, and an interrupt belongs to the thread's owner. Polling can also miss a phase shorter than the interval, so the comment advises waiting for a phase that is not transitional. For the same reason I offer no predicate claiming that a phase is final: the interface has an auto-restart setting, and such a service may well leave ENDED again. The comment on that setting says so.

The surrounding comments have to carry the same story. Each constant states its group and links to its enum member, getStatus points to the typed view, and getStatusDescription is marked as text for display, so that nobody branches on its wording. These are comment changes only; the constants keep their names and values, and no existing signature moves.

A test should pin down that fromStatus maps each value from 0 to 5 to the member whose getStatus gives the same value back, that -1 and 6 are rejected, and that exactly one predicate is true for every member. For the wait, a stub service that returns a scripted series of statuses is enough: 0, 1, 2 with RUNNING wanted should return RUNNING after three reads, 1 then 5 should return NOT_RUNNABLE after two, and a timeout of 0 on a service at 1 should return STARTING after a single read.

@@ -16,11 +16,15 @@
 import java.rmi.RemoteException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A view of a running service deployed to a VSE.
  * Used to perform administrative functions against the service or retrieve status information about the
  * service.
+ * <p>
+ * The status of a service is reported as one of the STATUS constants. {@link LifecyclePhase} gives the
+ * same information as a type, tells which statuses are only passed through, and can wait for a status.
  *
  */
 
@@ -33,27 +37,33 @@
 	String copyrightNotice = "Copyright 2014 Example Corp.  All rights reserved";
 	
 	/**
-	 * Loaded status.
+	 * Loaded status, an inactive one: the service is neither running nor on its way to running.
+	 * @see LifecyclePhase#LOADED
 	 */
 	int STATUS_LOADED  = 0;
 	/**
-	 * Starting status.
+	 * Starting status, a transitional one: the service is on its way to running.
+	 * @see LifecyclePhase#STARTING
 	 */
 	int STATUS_STARTING = 1;
 	/**
-	 * Running status.
+	 * Running status, the only one in which the service counts as running.
+	 * @see LifecyclePhase#RUNNING
 	 */
 	int STATUS_RUNNING  = 2;
 	/**
-	 * Stopping status.
+	 * Stopping status, a transitional one: the service is on its way to ending.
+	 * @see LifecyclePhase#STOPPING
 	 */
 	int STATUS_STOPPING = 3;
 	/**
-	 * Ended status.
+	 * Ended status, an inactive one: the service has stopped.
+	 * @see LifecyclePhase#ENDED
 	 */
 	int STATUS_ENDED    = 4;
 	/**
-	 * Not runnable status.
+	 * Not runnable status, an inactive one: see {@link #getNotRunnableReason()} for the cause.
+	 * @see LifecyclePhase#NOT_RUNNABLE
 	 */
 	int STATUS_NOT_RUNNABLE = 5;
 	
@@ -112,7 +122,8 @@
 	 * @param userCount the count
 	 * @return the new capacity
 	 * @throws TestDefException  the test def exception
-	 * @throws IllegalArgumentException if the service is not running.
+	 * @throws IllegalArgumentException if the service is not running. {@link LifecyclePhase#isRunning()}
+	 * answers that question for a status.
 	 * @throws RemoteException remote
 	 */
 	int setConcurrentCapacity(int userCount) throws RemoteException, TestDefException, IllegalArgumentException;
@@ -148,7 +159,9 @@
 	
 
     /**
-     * See if this is an auto-restart service.
+     * See if this is an auto-restart service. Such a service may leave {@link LifecyclePhase#ENDED}
+     * again, so that phase should not be taken as final for it.
+     *
      * @return true if enabled
      * @throws RemoteException remote
      */
@@ -201,20 +214,28 @@
 	
 	/**
 	 * Gets the current status of this virtual service i.e. one of STATUS_LOADED, STATUS_STARTING, STATUS_RUNNING, STATUS_STOPPING, STATUS_ENDED & STATUS_NOT_RUNNABLE
+	 * <p>
+	 * Use {@link LifecyclePhase#of(VirtualService)} to get the status as a type, or
+	 * {@link LifecyclePhase#fromStatus(int)} to convert a value that is already at hand.
+	 *
 	 * @return the status
 	 * @throws RemoteException remote
 	 */
 	int getStatus() throws RemoteException;
 	
 	/**
-	 * Gets the current status as a human readable string.
+	 * Gets the current status as a human readable string. The text is meant for display; code that
+	 * has to act on the status should use {@link #getStatus()} or {@link LifecyclePhase} instead.
+	 *
 	 * @return the description
 	 * @throws RemoteException remote
 	 */
 	String getStatusDescription() throws RemoteException;
 	
 	/**
-	 * Gets the reason why this service is not runnable.
+	 * Gets the reason why this service is not runnable. Meant for a service that is in
+	 * {@link LifecyclePhase#NOT_RUNNABLE}.
+	 *
 	 * @return the reason
 	 * @throws RemoteException remote
 	 */
@@ -333,4 +354,135 @@
      * getPeakTransactionsPerSecond.
      */
     long getCurrentTransactionsPerSecond() throws RemoteException;
+
+    /**
+     * The STATUS constants as a type, one member for each constant.
+     * <p>
+     * Every phase belongs to exactly one of three groups: transitional, running or inactive.
+     * A phase is worked out on the calling side from the value of {@link VirtualService#getStatus()},
+     * so the service itself does not need to know about it.
+     */
+    enum LifecyclePhase
+    {
+        /** The service is loaded but neither starting nor running. */
+        LOADED(STATUS_LOADED),
+        /** The service is on its way to {@link #RUNNING}. */
+        STARTING(STATUS_STARTING),
+        /** The service is running. */
+        RUNNING(STATUS_RUNNING),
+        /** The service is on its way to {@link #ENDED}. */
+        STOPPING(STATUS_STOPPING),
+        /** The service has stopped. */
+        ENDED(STATUS_ENDED),
+        /** The service cannot run. */
+        NOT_RUNNABLE(STATUS_NOT_RUNNABLE);
+
+        /**
+         * Longest pause between two status requests while waiting.
+         */
+        private static final long POLL_INTERVAL_MILLIS = 500L;
+
+        private final int _status;
+
+        LifecyclePhase(int status)
+        {
+            _status = status;
+        }
+
+        /**
+         * The STATUS constant this phase stands for.
+         * @return the status
+         */
+        public int getStatus()
+        {
+            return _status;
+        }
+
+        /**
+         * See if a service only passes through this phase on its way to another one.
+         * @return true for STARTING and STOPPING
+         */
+        public boolean isTransitional()
+        {
+            return this == STARTING || this == STOPPING;
+        }
+
+        /**
+         * See if a service in this phase is running.
+         * @return true for RUNNING only
+         */
+        public boolean isRunning()
+        {
+            return this == RUNNING;
+        }
+
+        /**
+         * See if a service in this phase is neither running nor changing.
+         * @return true for LOADED, ENDED and NOT_RUNNABLE
+         */
+        public boolean isInactive()
+        {
+            return !isRunning() && !isTransitional();
+        }
+
+        /**
+         * Converts a status to its phase.
+         * @param status one of the STATUS constants
+         * @return the phase
+         * @throws IllegalArgumentException if the value is none of the STATUS constants
+         */
+        public static LifecyclePhase fromStatus(int status) throws IllegalArgumentException
+        {
+            for (LifecyclePhase phase : values())
+            {
+                if (phase._status == status)
+                {
+                    return phase;
+                }
+            }
+            throw new IllegalArgumentException("Unknown virtual service status: " + status);
+        }
+
+        /**
+         * Asks a service for its status and converts the answer.
+         * @param service the service to ask
+         * @return the current phase
+         * @throws IllegalArgumentException if the service reports an unknown status
+         * @throws RemoteException remote
+         */
+        public static LifecyclePhase of(VirtualService service) throws IllegalArgumentException, RemoteException
+        {
+            return fromStatus(service.getStatus());
+        }
+
+        /**
+         * Waits until a service reaches a phase. The wait ends early if the service turns out to be
+         * NOT_RUNNABLE. The status is polled, so a short phase can be missed; wait for one that is
+         * not transitional.
+         * @param service the service to watch
+         * @param wanted the phase to wait for
+         * @param timeoutMillis longest time to wait; with zero or less the status is read just once
+         * @return the last phase seen, which differs from the wanted one after a timeout or an early end
+         * @throws IllegalArgumentException if the service reports an unknown status
+         * @throws RemoteException remote
+         * @throws InterruptedException if the thread is interrupted while waiting
+         */
+        public static LifecyclePhase awaitPhase(VirtualService service, LifecyclePhase wanted, long timeoutMillis)
+            throws IllegalArgumentException, RemoteException, InterruptedException
+        {
+            final long begin = System.nanoTime();
+            LifecyclePhase phase = of(service);
+            while (phase != wanted && phase != NOT_RUNNABLE)
+            {
+                long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+                phase = of(service);
+            }
+            return phase;
+        }
+    }
 }
